The getShipDetails handler in the shipment module says several things twice: it raises the same not-found error from two branches, holds the ship id under two scopes, and reads the unit conversion warning twice. Simplify it so the lookup is easy to follow, with replies and errors unchanged.

The lookup in getShipDetails has two exits for one outcome. A request with neither KEY_SHIP_ID nor KEY_SHIP_TO_ORDER_NUM throws an FBException with SHIPMENT_NOT_FOUND_MESSAGE from the else branch, and a lookup that finds nothing throws the identical exception a few lines later. The cause is that shipFpo is declared without a value, so every branch must assign it or leave. The NumberFormatException handler also sets shipFpo to null, although it is only reached when shipFpo is already null. Further down, the invalid conversion warning is fetched and cast from shipMap once to test it and again to send it, while the ordinary warning just above goes through a local.

I start shipFpo at null and let the single null check after the lookup speak for every miss. The else branch then has no job, and the parse handler only needs a comment saying why it does nothing. The id read from the request is used once, so it can go straight into getShipFpo, and the second shipId exists only for the UPS lookup at the end, where shipFpo.getId() serves just as well; the Shipment line right above it already calls that. I considered moving the lookup into a helper of its own, but once the duplicate exit is gone it is short enough to read in place.

With a ship-to number of "1042" that has no text match, both forms go on to getShipFpo(1042). With "ABC" and no text match, parseInt fails, shipFpo is null, and the shared check throws. With neither key, the present code throws from the else branch; the new code skips both branches, arrives at the same check with null, and throws the same type with the same message, which the handler turns into an exception event as before. An empty conversion warning is still left out, and a non-empty one is sent under the same key.

The precedence of the ship id over the ship-to number must not move, since existing tests request details by KEY_SHIP_ID. A test should pin down the three misses (neither key, unknown id, non-numeric number without a match) as giving the same error, plus the numeric fallback finding a shipment. A request carrying both keys is worth a case too, because it guards the branch order.

@@ -211,14 +211,13 @@
     public EVEvent getShipDetails(EVEvent request) {
         EVEvent result = EVEventUtil.createResponse(request, MSG_RESPONSE);
         try {
-            ShipFpo shipFpo;
+            ShipFpo shipFpo = null;
             // Lookup order: shipID wins; otherwise the ship-to number is looked up as text, and if
             // that misses and the text parses as an integer, it is looked up as a ship id. For
             // example, "1042" with no text match becomes getShipFpo(1042), while non-numeric text
-            // that misses leaves null.
+            // that misses leaves null, as does a request carrying neither key.
             if (request.contains(KEY_SHIP_ID)) {
-                int shipId = request.getInt(KEY_SHIP_ID);
-                shipFpo = logicShipping.getShipFpo(shipId);
+                shipFpo = logicShipping.getShipFpo(request.getInt(KEY_SHIP_ID));
             } else if (request.contains(KEY_SHIP_TO_ORDER_NUM)) {
                 String shipToNumber = request.getString(KEY_SHIP_TO_ORDER_NUM);
                 shipFpo = logicShipping.getShipFpo(shipToNumber);
@@ -226,17 +225,13 @@
                     try {
                         shipFpo = logicShipping.getShipFpo(Integer.parseInt(shipToNumber));
                     } catch (NumberFormatException nfe) {
-                        shipFpo = null;
+                        // Not a ship id either, so shipFpo stays null.
                     }
                 }
-            } else {
-                throw new FBException(SHIPMENT_NOT_FOUND_MESSAGE);
             }
             if (shipFpo == null) {
                 throw new FBException(SHIPMENT_NOT_FOUND_MESSAGE);
             }
-            // Kept for the UPS details lookup at the end.
-            int shipId = shipFpo.getId();
 
             // The returned map is keyed with this module's constants, so the casts below depend on
             // what LogicShipping puts under each key.
@@ -252,8 +247,9 @@
             if (!Util.isEmpty(warning)) {
                 result.add(KEY_WARNING, warning);
             }
-            if (!Util.isEmpty((String) shipMap.get(KEY_HAS_INVALID_UOM_WARNING))) {
-                result.add(KEY_HAS_INVALID_UOM_WARNING, (String) shipMap.get(KEY_HAS_INVALID_UOM_WARNING));
+            String invalidUomConversionWarning = (String) shipMap.get(KEY_HAS_INVALID_UOM_WARNING);
+            if (!Util.isEmpty(invalidUomConversionWarning)) {
+                result.add(KEY_HAS_INVALID_UOM_WARNING, invalidUomConversionWarning);
             }
 
             // Writes image data straight into the response event for this ship id.
@@ -273,7 +269,7 @@
 
             // UPS details are added only on this path, not in getShipDetailsForOrder or
             // voidShipment.
-            result.addObject(KEY_SHIP_UPS_DETAILS, logicUps.getShipUpsDetails(shipId));
+            result.addObject(KEY_SHIP_UPS_DETAILS, logicUps.getShipUpsDetails(shipFpo.getId()));
         } catch (FBException | FbiException e) {
             FBLogger.error(e.getMessage(), e);
             result = EVEventUtil.exceptionEvent(request, e);
